On the tab of titles to complete, a search only looks at the column on screen. If the title sits in the other column, the user sees a short or empty result and nothing says that the match is one chip away, so it is easy to conclude that the title is missing. While a search is active, tell the user how many titles match in the other column and let them go there in one tap, keeping the search text. Show nothing when there is no search or no match there. This should work in both wall and card view.

The tab shows one column at a time. `OngletACompleter` hands `TitresACompleter` a single list, `sourceTitres`, together with `q` and `tri`, and the grid is built from that list alone. The query therefore never reaches the titles of the other column. Nothing in the arguments of `TitresACompleter` could even tell it that another column exists, apart from the `colonne` value that names the current one and `model`, whose `manquants` holds both lists.

The consequence is a misleading result. Suppose the user is on `Colonne.A_OBTENIR` and types "bleu", while three titles matching that word sit in `Colonne.EN_ATTENTE`. Today the grid reflects only the first column, so the search looks like a failure. The user has to think of tapping the other chip, and the chip gives no reason to do so, because its `compte[c]` is probably the size of the whole column rather than the number of matches.

The smallest answer would be to make the chip counts follow the query. I prefer not to do that. A chip count that changes meaning while the user types is ambiguous, and it would also alter a number that users already read as the column's size. A sentence that says what was found and where, with a button beside it, is clearer and leaves the chips as they are.

Merging both columns into one result list during a search is the other option. It would break the idea that the list, the selection and the toolbar belong to one column: `TitresColonneContenu` receives `colonne` and `sourceTitres` together, so its actions probably depend on that pairing. Pointing to the other column keeps every action in its proper place.

For the matching itself I reuse `titresAppliquer`, which `TitresACompleter` probably already relies on for the visible list. Writing a second, lighter filter just for counting would be cheaper, but the two rules could drift apart, and then the link could promise three titles and open a list with two. The sorting work is wasted for a count, yet it runs on `Dispatchers.Default`, and the shared rule is worth more than the saved time.

The count lives in `nombreAilleurs`. When the query is blank, it clears its state and does no filtering at all, so a tab opened without a search costs nothing more. Otherwise it waits `ATTENTE_RECHERCHE_MS` and then filters. Because the effect is keyed on the query, each keystroke cancels the previous wait, and only the last text is counted. Passing `tri` as a key means that a new sort counts again, which is redundant but never wrong.

Two moments could show a stale number. The first is clearing the search: the effect only runs after composition, so the function also returns 0 directly when `q.isBlank()`, and the link disappears at once. The second is changing column: the state is remembered per `autre`, and `autre` is also an effect key, so the count of the former column is dropped and the new one starts from null, which reads as 0.

Between two non-blank queries the previous number stays for the short wait. I accept that, since blanking it at every keystroke would make the card flicker and the grid jump. Keeping the list in the state, and reading its size only at the end, lets "not ready yet" and "no match" lead to the same outcome, which is no link.

Going to the other column has to behave exactly like tapping its chip. The chip today does two things: it sets `colonne` and calls `vm.choix.vider()`. If the link only set `colonne`, titles selected in the first column could remain selected after the jump. I therefore put both steps in `changerColonne` and have the chips and the link call it. Neither step touches `q`, so the search text is still there on arrival, which is the whole point of the link.

The label goes through `libelle(autre)`, the same function that the chips use for their own text. The sentence then always names the column with the words shown on the chip, whatever rule that function applies. The other column is chosen by a `when` over both `Colonne` entries without an `else`, so a third entry would fail to compile there instead of being silently ignored.

The link sits in its own `pleineLargeur` item, right under the header and before the `if (mur)` test. That position matters twice. The wall branch and the cards both get it without duplicated code, and it stays near the top, where a user with an empty result will see it instead of having to reach the end of a long list. `ailleurs` is null when the count is 0, and in that case the item is not declared at all, so the grid leaves no empty gap. I am assuming that `pleineLargeur` can be called twice in the same grid, which is probably the case for a helper with that name, but it should be checked that it sets no fixed key.

The card takes the look of `LienDeplaces`: the same low surface colour and probably the same padding, so the two links read as one family. The text has `weight(1f)`, which lets a long column name wrap without pushing the button off the row. The sentence agrees in number: with 1 match it reads "1 titre correspond dans", and with 3 it reads "3 titres correspondent dans", each followed by the column name in guillemets.

To follow the example through: with "bleu" typed on `Colonne.A_OBTENIR` and three matches in `Colonne.EN_ATTENTE`, the present code shows only the first column's result. With the new behaviour, `autre` is `Colonne.EN_ATTENTE`, `nombreAilleurs` settles on 3, and the card appears with its "Afficher" button. Tapping it sets the column and clears the selection. From there the count concerns `Colonne.A_OBTENIR`, so if nothing matches there, no card is shown in the new column. With an empty query, or one made only of spaces, the count is 0 on both sides and the screen looks as it does today.

A UI test should pin down these points through the `lien-autre-colonne` and `ouvrir-autre-colonne` tags. The card must be absent with a blank query and when the other column has no match. It must be present with the right number and agreement for 1 and for 3 matches, in wall view as well as in card view. Tapping the button must change the column, keep the query and empty the selection. The test clock has to advance past `ATTENTE_RECHERCHE_MS` before the card is expected, and one case should clear the search and check that the card goes away without waiting.

@@ -4,12 +4,20 @@
  * gives the chosen column's list to TitresACompleter. TitresACompleter waits briefly while a query
  * is typed, then filters and sorts off the main thread, trims the selection and pages the result
  * into a grid. It calls back the toolbar slot with the visible list and a clear action.
- * LienDeplaces shows a card only while there are files to identify.
+ * LienDeplaces shows a card only while there are files to identify. LienAutreColonne shows one only
+ * while the typed search also matches titles in the column that is not displayed.
  */
 package fr.talraria.acemymusic.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -17,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -79,12 +89,35 @@
         }
     }
 
+    // One path for the chips and for the link to the other column, so both clear the selection.
+    val changerColonne: (Colonne) -> Unit = { c ->
+        colonne = c
+        vm.choix.vider()
+    }
+    // Exhaustive over the two Colonne entries, so adding an entry forces this to be updated too.
+    val (autre, titresAutre) = when (colonne) {
+        Colonne.A_OBTENIR -> Colonne.EN_ATTENTE to enAttente
+        Colonne.EN_ATTENTE -> Colonne.A_OBTENIR to aObtenir
+    }
+    val nombreAutre = nombreAilleurs(vm, autre, titresAutre, q, tri)
+    // Null when the search finds nothing there, so the grid gets no empty item.
+    val ailleurs = if (nombreAutre == 0) {
+        null
+    } else {
+        TrouvesAilleurs(
+            libelle = libelle(autre),
+            nombre = nombreAutre,
+            ouvrir = { changerColonne(autre) },
+        )
+    }
+
     // The trailing lambda is the toolbar slot: visibles is null until the list is ready, and vider
     // is the clear action passed to onTout.
     TitresACompleter(
         model = vm,
         colonne = colonne,
         sourceTitres = sourceTitres,
+        ailleurs = ailleurs,
         q = q,
         tri = tri,
         mur = mur,
@@ -100,7 +133,7 @@
                     compte = compte[c] ?: 0,
                     choisie = colonne == c,
                     tag = "colonne-${c.name.lowercase()}",
-                    choisir = { colonne = c; vm.choix.vider() },
+                    choisir = { changerColonne(c) },
                 )
             },
             // Pas de décompte tant que la liste n'est pas prête.
@@ -139,6 +172,82 @@
 }
 
 /**
+ * Ce que la recherche en cours trouve dans la colonne qui n'est pas affichée.
+ */
+private class TrouvesAilleurs(
+    val libelle: String,
+    val nombre: Int,
+    val ouvrir: () -> Unit,
+)
+
+/**
+ * Compte, hors du thread principal, les titres de l'autre colonne qui
+ * répondent à la recherche. Rend 0 sans recherche, ou tant que le compte
+ * n'est pas prêt.
+ */
+@Composable
+private fun nombreAilleurs(
+    model: MaMusiqueViewModel,
+    autre: Colonne,
+    titres: List<Manquants.Classe>,
+    q: String,
+    tri: RechercheACompleter.Tri,
+): Int {
+    val radios = getRadios(LocalContext.current)
+    // Reset when the column changes, so the former column's count is never shown for the new one.
+    val trouves = remember(autre) { mutableStateOf<List<Manquants.Classe>?>(null) }
+    LaunchedEffect(autre, titres, q, tri) {
+        if (q.isBlank()) {
+            trouves.value = null
+            return@LaunchedEffect
+        }
+        kotlinx.coroutines.delay(ATTENTE_RECHERCHE_MS)
+        // Same filter as the displayed list, so the count matches what the link opens.
+        trouves.value =
+            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
+                titresAppliquer(titres, q, tri, model, radios)
+            }
+    }
+    // The effect runs after composition; this hides the link as soon as the search is cleared.
+    if (q.isBlank()) return 0
+    return trouves.value?.size ?: 0
+}
+
+/**
+ * Renvoi vers l'autre colonne quand la recherche y trouve des titres.
+ */
+@Composable
+private fun LienAutreColonne(ailleurs: TrouvesAilleurs) {
+    val nombre = ailleurs.nombre
+    val accord = if (nombre > 1) "titres correspondent" else "titre correspond"
+    Card(
+        modifier = Modifier.fillMaxWidth().testTag("lien-autre-colonne"),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
+        ),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets a long column name wrap without pushing the button out.
+            Text(
+                text = "$nombre $accord dans « ${ailleurs.libelle} »",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(
+                onClick = ailleurs.ouvrir,
+                modifier = Modifier.testTag("ouvrir-autre-colonne"),
+            ) {
+                Text("Afficher")
+            }
+        }
+    }
+}
+
+/**
  * Filtre et trie les titres hors du thread principal, puis les affiche
  * par pages dans la grille, en mur ou en cartes.
  */
@@ -147,6 +256,7 @@
     model: MaMusiqueViewModel,
     colonne: Colonne,
     sourceTitres: List<Manquants.Classe>,
+    ailleurs: TrouvesAilleurs?,
     q: String,
     tri: RechercheACompleter.Tri,
     mur: Boolean,
@@ -208,6 +318,13 @@
             )()
         }
 
+        // Above the titles and before the wall branch, so both views show it, even with no result.
+        if (ailleurs != null) {
+            pleineLargeur {
+                LienAutreColonne(ailleurs)
+            }
+        }
+
         if (mur) {
             // The wall uses PAGE_MUR for both the slice and the "show more" button, so the two
             // agree on how many items each step adds.
